When the recommend drama feed misbehaves, nothing records why. If the SDK has not started or supplies no widget, the tab is blank. If the next episode cannot be fetched, the viewer gets the toast promising it and then nothing. A failed favourite shows a generic toast and discards the error code, and a missing ad position id looks the same as an ad that never arrives. We want each of these dead ends to leave a readable logcat entry with the details needed to tell the causes apart. What viewers see, and when ads are requested, must stay as it is.

The weak spot in this fragment is that several paths end without a trace. Each is a reasonable decision not to crash, but together they mean that a blank tab, a dead button and an absent ad all look identical from outside. Anyone investigating has to attach a debugger or guess, and most of the causes depend on SDK state or remote data that is hard to reproduce on a desk.

The first dead end is in onViewCreated. init runs only when DJXSdk.isStartSuccess() is true, and there is no else branch. The comment above it already admits that the container stays empty otherwise. That is the right behaviour, but it deserves a warning, because a start failure is the most basic explanation for an empty tab and should be the first thing ruled in or out.

The second looks the same on screen but has a different cause. Inside init, the fragment transaction sits in a null-safe let on djxWidget, so if loading the widget gives null the whole block is skipped. I log this at error level with its own wording, because here the SDK claims to have started and still supplied nothing. Two blank screens then give two distinct messages.

When the widget does get placed, I also want one debug line. The commit is commitNowAllowingStateLoss, which accepts being called after state is saved, and a placement made at that moment can be lost on restore. Recording isStateSaved from the child fragment manager together with the current visibility hint costs nothing and covers the case where the widget exists but the feed still appears wrong. It only reads state, so the transaction itself is untouched.

The next-episode path is the most misleading for a viewer. On completion the code sets isPlayNext, shows the toast that the next episode is about to play, and calls toDetailNext. That function reads drama_id with a safe cast to Long and does nothing if the cast gives null. It also does nothing if the returned list is null or empty, and its onError body is blank. So there are three separate ways to promise an episode and then not deliver it.

The cast is worth a closer look. Take a data map where drama_id holds the Int 42. Today `as? Long` yields null, the let is skipped, and after the toast nothing happens. With the new code the viewer gets exactly the same, but the log says "next episode (completion): drama_id is Integer 42, Long expected". That one line points straight at a type mismatch instead of leaving someone to suspect the network.

To produce that text I need a small private helper, describeDramaId, which separates three situations: the whole map is null, the key is absent, or the value has another type. For an absent key it lists the keys that are present, which would reveal a renamed field. I considered converting any Number to Long, but that changes which items open the detail screen, and this work is about seeing the problem, not altering the outcome.

As a second example, take drama_id equal to 7L and a successful response with an empty list. Today the condition in onSuccess is false and the callback simply returns. Afterwards it still opens nothing, but writes "next episode (button): no drama returned for 7" when the trigger was a tap. If the request fails instead, onError records the same id with the code and message the SDK passed, which are currently dropped on the floor.

toDetailNext has two triggers, the button on the card and the completion callback, and the log should say which one ran. I pass a short source string rather than logging at each call site, because the useful messages arrive later, inside asynchronous callbacks, where the call site is no longer known. The function is private to the listener object, so nothing outside is affected by the extra parameter.

The favourite button shares the same cast and the same silence when the id is unusable, so it uses the same helper. Its error callback does give the viewer a toast, but throws away code and msg. I keep the toast with its existing wording and put the details in the log. Showing the code to viewers would be another option, but it means nothing to them and would change a visible text.

For interstitials, a null position id means no request is made. That may be a deliberate configuration, so I log it at info level rather than as a warning. When an id exists, one debug line marks the request and another marks the loader's callback, whose body is empty today. I don't interpret that callback, since what it signals is the loader's business and would still have to be checked. The order of cancelling the pending request and then issuing the new one stays the same.

I use the platform's Log class directly with a single tag in the companion object. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform class needs no assumptions. The tag is called LOG_TAG to reduce the chance of clashing with something inherited from the base fragment. None of the messages fire per frame: they follow setup, taps, finished episodes and ad requests, so the volume stays small.

The edge cases are mostly about not disturbing control flow. Replacing the let blocks with explicit null checks must keep the non-null branch identical, including the first returned item being opened with mAct. In the success callback the parameter named data hides the item map, so I capture dramaId beforehand and refer to that in the messages. The comment saying that an empty result opens nothing needs to mention that it is now logged too.

The fragment is created through newInstance() by the home tab host and by a test that places it in an activity, and that factory keeps its signature. A useful test would host the fragment with the SDK not started and check for the warning under the tag. Testing the listener paths probably needs a stubbed SDK service; with one, I would pin the Int 42 case, the empty list and the error callback, asserting both the log text and that no detail screen opens.

@@ -10,6 +10,7 @@
 package cn.callerio.news.ui.drama
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 class DramaRecommendFragment : HomeBaseFragment(), IFragmentSensorsTrackerListener {
 
     companion object {
+        /**
+         * Shared by every log line of this feed, so one logcat filter shows the whole story.
+         */
+        private const val LOG_TAG = "DramaRecommend"
+
         fun newInstance(): DramaRecommendFragment {
             return DramaRecommendFragment()
         }
@@ -82,6 +88,8 @@
         // still added by initView.
         if (DJXSdk.isStartSuccess()) {
             init()
+        } else {
+            Log.w(LOG_TAG, "onViewCreated: SDK has not started, the feed container stays empty")
         }
     }
 
@@ -135,16 +143,24 @@
                 // true when the detail screen is opened.
                 itemBinding.nextIndexLayout.setOnNotFastClickListener {
                     DramaDetailActivity.isPlayNext = true
-                    toDetailNext(data)
+                    toDetailNext(data, "button")
                 }
                 itemBinding.favoriteBtn.setOnNotFastClickListener {
-                    (data?.get("drama_id") as? Long)?.let {
-                        DJXSdk.service().favorDrama(it, true, object : IDJXService.IDJXCallback<Any> {
+                    val dramaId = data?.get("drama_id") as? Long
+                    if (dramaId == null) {
+                        Log.w(LOG_TAG, "favorite: ${describeDramaId(data)}")
+                    } else {
+                        DJXSdk.service().favorDrama(dramaId, true, object : IDJXService.IDJXCallback<Any> {
                             override fun onSuccess(data: Any?, map: DJXOthers?) {
                                 ToastUtils.showToast("已加入追剧列表~")
                             }
 
                             override fun onError(code: Int, msg: String?) {
+                                // The toast stays generic, so the SDK's own reason is kept here.
+                                Log.w(
+                                    LOG_TAG,
+                                    "favorite: request for $dramaId failed, code=$code, msg=$msg"
+                                )
                                 ToastUtils.showToast("加入追剧失败")
                             }
                         })
@@ -182,22 +198,36 @@
                 super.onDJXVideoCompletion(data)
                 DramaDetailActivity.isPlayNext = true
                 ToastUtils.showToast("即将播放下一集")
-                this.toDetailNext(data)
-            }
-
-            private fun toDetailNext(data: MutableMap<String, Any>?) {
-                (data?.get("drama_id") as? Long)?.let {
+                this.toDetailNext(data, "completion")
+            }
+
+            /**
+             * The source only names the trigger in the log, so that a tap on the button can be told
+             * from a finished episode once the asynchronous result arrives.
+             */
+            private fun toDetailNext(data: MutableMap<String, Any>?, source: String) {
+                val dramaId = data?.get("drama_id") as? Long
+                if (dramaId == null) {
+                    Log.w(LOG_TAG, "next episode ($source): ${describeDramaId(data)}")
+                } else {
                     // The drama is requested by its single id, and the first returned item opens
-                    // the detail screen with mAct. A null or empty result list opens nothing.
-                    DJXSdk.service().requestDrama(mutableListOf(it), object : IDJXService.IDJXDramaCallback {
+                    // the detail screen with mAct. A null or empty result list opens nothing and
+                    // is only logged, as is a failed request.
+                    DJXSdk.service().requestDrama(mutableListOf(dramaId), object : IDJXService.IDJXDramaCallback {
                         override fun onSuccess(data: MutableList<DJXDrama>?, maps: MutableMap<String, Any>?) {
                             if (data.isNotNullOrEmpty() && data != null) {
+                                Log.d(LOG_TAG, "next episode ($source): opening detail for $dramaId")
                                 data[0]?.startToDetail(mAct)
+                            } else {
+                                Log.w(LOG_TAG, "next episode ($source): no drama returned for $dramaId")
                             }
                         }
 
-                        override fun onError(p0: Int, p1: String?) {
-
+                        override fun onError(code: Int, msg: String?) {
+                            Log.w(
+                                LOG_TAG,
+                                "next episode ($source): request for $dramaId failed, code=$code, msg=$msg"
+                            )
                         }
                     })
                 }
@@ -220,18 +250,42 @@
             // The commit runs synchronously, so the widget fragment exists right after init. It
             // also does not throw if state has already been saved.
             transaction.commitNowAllowingStateLoss()
+            // A placement made after state was saved can be lost on restore, so that is recorded.
+            Log.d(
+                LOG_TAG,
+                "init: feed widget placed, stateSaved=${childFragmentManager.isStateSaved}, " +
+                    "visibleHint=$userVisibleHint"
+            )
+        }
+        if (this.djxWidget == null) {
+            Log.e(LOG_TAG, "init: SDK has started but gave no widget, the feed container stays empty")
         }
     }
 
     private fun showMobInterstitial(){
         // When no position id is configured, no ad is requested.
         val positionId = ModuleMediaConfigHelper.loadDramaRecommendInterstitialPositionId()
-        positionId?.let {
-            mobInterstitialLoaderHelper.handleCancelMediaRequest()
-            mobInterstitialLoaderHelper.requestInterstitial(requireActivity(), "", it, false){
-
-            }
-        }
+        if (positionId == null) {
+            Log.i(LOG_TAG, "interstitial: no position id configured, nothing requested")
+            return
+        }
+        Log.d(LOG_TAG, "interstitial: requesting position id $positionId")
+        mobInterstitialLoaderHelper.handleCancelMediaRequest()
+        mobInterstitialLoaderHelper.requestInterstitial(requireActivity(), "", positionId, false){
+            Log.d(LOG_TAG, "interstitial: loader called back for position id $positionId")
+        }
+    }
+
+    /**
+     * Says why an item's drama id cannot be used. A null map, a missing key and a value of another
+     * type each get their own text. The result is meant for log lines only.
+     */
+    private fun describeDramaId(data: Map<String, Any>?): String {
+        if (data == null) {
+            return "item data is null"
+        }
+        val value = data["drama_id"] ?: return "drama_id is missing, keys=${data.keys}"
+        return "drama_id is ${value.javaClass.simpleName} $value, Long expected"
     }
 
     override fun onPause() {
